Code that holds a mixed collection of stream feature items and knows only a feature id has no ready way to get the matching rows request. It has to loop, test the type, cast and compare ids itself. Let callers look up the rows endpoint item, or directly its request with a fallback of their choice, by feature id, so each caller need not repeat that logic.

Each item pairs a request with a feature id: the constructor stores `i` in `featureId`, and `getRequest` hands back `defaultRequest`. That works once I hold the right item. What is missing is the step before it, from a feature id to the item. `FeatureCatalog` builds these items for ids such as the ones for `EqualizerSetting.PRESET` and `EqualizerSetting.AIRABLE_RADIO`, and `DeviceCommunicationManager` branches on the item type. The items probably sit together with other kinds of stream feature item, so anyone starting from an id needs a loop, a type test, a cast and a comparison.

I want that logic beside the pairing it relies on, as a static `findByFeatureId` taking an `Iterable<? extends StreamFeatureItem>`. The wildcard lets a caller pass a list of the base type or a list of only rows items without copying. A map from id to item would be quicker for many lookups, but it would need an owner and a rule for when it is rebuilt, which seems too much for what is likely a short catalogue. A linear scan keeps no state. Most callers that look up an item will want its request, so a second static method, `requestFor`, builds on the first and takes a fallback for ids that have no rows endpoint.

Suppose a list holds a different kind of item with id 5, then a rows item with id 5 and request A, then a rows item with id 9 and request B. Today a caller who knows only 5 must walk the list and reject the first entry by type before reading `getRequest`. With the new methods, `findByFeatureId(items, 5)` returns the second entry and `requestFor(items, 5, fallback)` returns A. For id 7 the first gives null and the second gives the fallback, unchanged.

A few cases need a decision. If two rows items share an id, the first in iteration order wins, which is predictable and lets the scan stop early. A null element fails the `instanceof` test and is skipped, while a null collection throws when the loop starts; I leave that, since it is a caller mistake and not an empty result. The fallback may itself be null, so a caller who prefers a null check can have one. It is used only when no item matches, so a found item always answers with its own request.

Nothing existing has to move: both methods are additions, and `getRequest` and the constructor keep their signatures and behaviour, so the construction calls in `FeatureCatalog` still compile as they are. A test should pin down the mixed list above, including that an item of another kind with the same id is passed over, the unknown id for both methods, an empty list, and the first-match rule with two rows items that share an id but carry different requests.

@@ -17,6 +17,24 @@
 		super(i);
 		this.defaultRequest = defaultRequest;
 		this.featureId = i;
+	}
+
+	// Returns the first rows endpoint item with the given feature id, or null when there is none.
+	// Items of other kinds are skipped, even if they carry the same id.
+	public static StreamFeatureRowsEndpointItem findByFeatureId(
+		Iterable<? extends StreamFeatureItem> items,
+		int featureId
+	) {
+		for (StreamFeatureItem item : items) {
+			if (item instanceof StreamFeatureRowsEndpointItem) {
+				StreamFeatureRowsEndpointItem rowsItem = (StreamFeatureRowsEndpointItem) item;
+				if (rowsItem.featureId == featureId) {
+					return rowsItem;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public static StreamFeatureRowsEndpointItem copyDefault(
@@ -70,6 +88,21 @@
 		return Intrinsics.areEqual(this.defaultRequest, that.defaultRequest) && this.featureId == that.featureId;
 	}
 
+	// Returns the request of the item that findByFeatureId finds, or fallback when no rows
+	// endpoint item has the given feature id.
+	public static RowsRequest requestFor(
+		Iterable<? extends StreamFeatureItem> items,
+		int featureId,
+		RowsRequest fallback
+	) {
+		StreamFeatureRowsEndpointItem rowsItem = findByFeatureId(items, featureId);
+		if (rowsItem == null) {
+			return fallback;
+		}
+
+		return rowsItem.getRequest();
+	}
+
 	public final RowsRequest getRequest() {
 		return this.defaultRequest;
 	}
